The quality-score list mixes pie chart, bar chart and top-10 rows, and it always shows every item it was given. A screen that wants to present just the charts of one kind, or just the top-10 rows, has to take items out of its own list and put them back later. Let the screen ask for a single kind of row, by a readable name instead of a bare number, and return to the full list at any time, without its data being altered. Until a kind is chosen, everything must look and behave as it does today.

The adapter maps list rows straight onto the items. getItemCount returns the size of the list, onBindViewHolder takes items.get(position), and getItemViewType reads the type of the item at that same position. Nothing sits between what the screen holds and what the user sees, so the only way to hide the bar chart or isolate the top-10 rows is to change the list itself. The kinds are also known only as the literals 1, 2 and 3 in the switch, explained by a comment, which gives a caller nothing to name when asking for one of them.

I want the adapter to remember which kind is shown and to translate a row position into an index in the full list. The three kinds get public constants with the same values as the literals, plus TYPE_ALL with the value 0, which means no narrowing. The switch uses the constants, so the mapping to holders stays the same and the old explanatory comment becomes redundant. Since they are compile-time constants, they remain valid as case labels.

The obvious alternative is to build a second, filtered list when the kind is chosen. I decide against it because MedicalSearchQualScoreActivity passes its own mList to the constructor, and the adapter holds on to a list rather than a copy. The screen probably refills that list and then notifies the adapter. A filtered copy would go stale at that moment, whereas scanning the live list always reflects its present contents. The cost is a walk through the items for each count and lookup while a kind is chosen. For a screen of a few charts and a top 10 that should be negligible, and with TYPE_ALL the lookup returns the position at once.

Take a list whose types are 1, 2, 3, 3. Today getItemCount gives 4, and position 0 is always the pie chart. Under the new lines the same holds until showOnly is called. After showOnly(TYPE_TOP), getItemCount gives 2, position 0 resolves to index 2 and position 1 to index 3, and getItemViewType returns 3 for both. After showOnly(TYPE_BAR) there is one row, position 0, which resolves to index 1. Going back to TYPE_ALL brings the four rows back in their original order, because the list is never touched.

bindData takes a number as well as the item, and I have to choose which number to pass once rows and indices differ. I pass the index in the full list. A holder then receives the same pair for an item whether or not the list is narrowed, and in the full view it is exactly the position it receives today. Whether any holder uses that number as a visible rank still has to be checked, but keeping it stable per item is the safer reading.

The edge cases stay close to the present behaviour. A null list still counts as 0 rows, whatever kind is chosen, and getItemViewType still returns -1 for an empty list before any lookup happens. Choosing a kind that no item has gives a count of 0, so the list is simply blank. A position beyond the matching rows throws an IndexOutOfBoundsException, in line with asking a list for an index it does not have. Choosing the kind already shown does nothing, which avoids a pointless redraw.

A real change of kind calls notifyDataSetChanged, since rows may vanish or appear anywhere in the list. One consequence for callers is that notifications for single rows refer to shown rows, so a screen that narrows the list and then reports a change by list index would point at the wrong row. Full refreshes are unaffected.

A test should use a mixed list such as 1, 2, 3, 3 and pin down the count and view types for each kind, the index handed to bindData, the return to all rows, and an unchanged source list. It should also add an item to the list while a kind is chosen and confirm that the count follows, because that is the property that rules out a filtered copy.

@@ -2,7 +2,7 @@
  * Top-level adapter for the quality-score screen, mixing pie, bar and top-10 rows in one list of
  * MedicalMultiItem. getItemViewType reads each item's getItemType, and onCreateViewHolder turns
  * that type into a holder. All holders share SearchScoreBaseViewHolder, so onBindViewHolder only
- * calls bindData, and each subclass checks the item's class itself.
+ * looks up the item and calls bindData, and each subclass checks the item's class itself.
  */
 package com.mivaro.folder.shop.medicalcenter.adapter;
 
@@ -22,7 +22,15 @@
 
 public class SearchQualScoreAdapter extends RecyclerView.Adapter<SearchScoreBaseViewHolder>{
 
+    // The kinds of row, as given by getItemType. TYPE_ALL is not a kind: it makes showOnly show
+    // every item.
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_PIE = 1;
+    public static final int TYPE_BAR = 2;
+    public static final int TYPE_TOP = 3;
+
     private List<MedicalMultiItem> items;
+    private int shownType = TYPE_ALL;
     /**
      * Taken from the parent when a holder is created, and passed to the holders that need it.
      */
@@ -34,20 +42,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchScoreBaseViewHolder holder, int position) {
-        holder.bindData(items.get(position),position);
+        // The holder gets the index in the full list, which is the same whichever kind is shown.
+        int index = listIndexOf(position);
+        holder.bindData(items.get(index),index);
     }
 
     @NonNull
     @Override
     public SearchScoreBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
-        // 1: pie chart, 2: bar chart, 3: top 10 list
         switch (viewType){
-            case 1:
+            case TYPE_PIE:
                 return new SearchPieViewHolder(LayoutInflater.from(context).inflate(R.layout.medical_item_search_type_pie_layout,parent,false),context);
-            case 2:
+            case TYPE_BAR:
                 return new SearchBarViewHolder(LayoutInflater.from(context).inflate(R.layout.medical_item_search_type_bar_layout,parent,false));
-            case 3:
+            case TYPE_TOP:
                 return new SearchListViewHolder(LayoutInflater.from(context).inflate(R.layout.medical_item_search_type_top_layout,parent,false),context);
             default:
                 // An unknown type gets a bare View and the base bindData, which does nothing, so
@@ -58,14 +67,46 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null || shownType == TYPE_ALL){
+            return items == null ? 0 : items.size();
+        }
+        int count = 0;
+        for (MedicalMultiItem item : items){
+            if (item.getItemType() == shownType){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returns -1 for a null or empty list, which lands in the default case. For example, an
         // item whose getItemType is 2 gets a SearchBarViewHolder.
-        return MedicalUtil.isListEmpty(items) ? -1 : items.get(position).getItemType();
+        return MedicalUtil.isListEmpty(items) ? -1 : items.get(listIndexOf(position)).getItemType();
+    }
+
+    /**
+     * Shows only the items of one kind, or every item for TYPE_ALL. The list itself is not changed.
+     */
+    public void showOnly(int itemType){
+        if (shownType != itemType){
+            shownType = itemType;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int listIndexOf(int position){
+        if (shownType == TYPE_ALL){
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i).getItemType() == shownType && row++ == position){
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
 
